The SDK's cache folder lookup is unreliable. A folder passed to init is returned as given, without ever being created. The fallback under the app's files directory is remembered even when creating it failed. When that fallback cannot be used, nothing else is tried.

Callers should only ever get a cache folder that really exists. A folder passed to init should be created on demand. If neither that folder nor the files-directory fallback can be used, a folder under the app's cache directory should serve instead. A failed attempt should not be remembered, so a later call can try again.

Today getCacheDir does almost nothing with a folder handed to init. If cacheDir is non-empty, the method skips the whole block and returns that string untouched. The folder is never created or checked. Callers that write files into it are trusting that whoever called init made the directory first.

The fallback has its own flaw, and the comment beside it admits it. The result of mkdirs is ignored, and cacheDir is set to the absolute path anyway. So if a plain file named ttad_dir sits in the files directory, or the directory cannot be created for any other reason, that path is cached. Every later call returns a folder that does not exist, and the method never looks again.

A worked example shows the cost. Take init(ctx, null) with getFilesDir giving /data/user/0/pkg/files, where a file called ttad_dir already exists there. The present code returns "/data/user/0/pkg/files/ttad_dir" now and on every later call. The new code finds that the path is not a directory after mkdirs. It then tries /data/user/0/pkg/cache/ttad_dir and returns that path if the folder can be made there. If both attempts fail, it returns null and caches nothing, so the next call retries.

A second example covers the supplied folder. With init(ctx, "/sdcard/x/ads") and no such folder on disk, the present code returns "/sdcard/x/ads" and never creates it. The new code calls mkdirs on it first. If that works, it returns the same string, and the folder now exists. If it fails, it moves on to the same fallbacks as the empty case. So a caller whose folder cannot be created now gets a working path under the app's own storage instead of a dead one. The task asks for that difference.

I want the rule "only an existing folder is remembered" in one place, so I am adding a small prepareDir helper. It takes a File and reports whether it is a directory once it is done. If the path is not already a directory, it calls mkdirs, then checks isDirectory again rather than trusting the return value. mkdirs returns false when the folder already exists, including when another process created it in between, so the return value alone is wrong in exactly the case where the folder is fine. Any Throwable, for instance a SecurityException, counts as failure. That matches the catch-all style the method already uses.

A second helper, fallbackIn, builds the ttad_dir child of a parent directory and runs it through prepareDir. The folder name moves into a private constant, FALLBACK_DIR_NAME, with the same value "ttad_dir". Any data already written under that folder by earlier runs is still found. The helper returns null for a null parent. This matters because getFilesDir and getCacheDir can return null on a broken context. new File(null, "ttad_dir") would silently produce a relative path, which must not be created or cached. Each of those two context calls has its own try block, so a throw from getFilesDir does not stop the cache-directory attempt.

Remembering success needs a second piece of state. A non-empty cacheDir no longer proves the folder has been checked: init can store a path that has not been prepared yet. I am adding a cacheDirReady flag that getCacheDir sets once prepareDir has passed. While it is set, the method returns cacheDir straight away, so the normal path still costs nothing, as the cached path did before. init clears the flag, so calling init again with a new folder gets that folder checked as well. I considered checking exists() on every call instead. That would also notice a folder deleted later, but it is a file-system hit on a getter that the SDK probably calls often. The flag keeps the present cost profile.

Now that getCacheDir reads and writes two fields together and may create folders, two threads calling it at once could both run mkdirs. Worse, one could see cacheDirReady set before cacheDir is written. So getCacheDir and init both become static synchronized, locking on the class. Their signatures stay compatible for callers. I am leaving getConfig's separate lazy build alone, because it is not part of this problem.

Some cases stay as they are. With no init at all, cacheDir is null and the context is null, so the method returns null. That is the same result the old catch produced, and a later call after init still works, as before. An empty string passed to init still counts as "no folder" through TextUtils.isEmpty. It takes the fallback path just as today. When the supplied folder fails and a fallback succeeds, cacheDir is replaced by the fallback path. That is intended, and a fresh init call can set it again. If every option fails, the supplied string is returned as it stands, which matches today's result for that caller.

The class header comment currently says getCacheDir falls back to a folder under the files directory. I am rewriting it to describe the new order: the folder passed to init, then the files-directory ttad_dir, then the cache-directory ttad_dir, with only a folder that really exists being remembered. The comments inside the old method body, including the one about mkdirs, go away with that body.

A test should cover several cases. A supplied missing folder is created and returned. An uncreatable supplied folder falls back to ttad_dir under the files directory. A regular file sitting at files/ttad_dir leads to the cache-directory folder. When both fallbacks fail, null is returned and a second call, made after the obstacle is removed, succeeds. Calling init again clears the remembered result. Finally, a getContext of null still yields null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static settings for the SDK: a Context and cache folder from init, a log level, a
  * public debug flag, an enabled switch and a shared rq config. getConfig builds the rq lazily on
- * first use unless setConfig supplied one first. getCacheDir falls back to a folder under the
- * Context's files directory, so init must have run with a valid Context before that fallback can
- * work.
+ * first use unless setConfig supplied one first. getCacheDir returns the folder passed to init once
+ * it exists or can be created; otherwise it falls back to a "ttad_dir" folder under the Context's
+ * files directory, and then to one under its cache directory. Only a folder that really exists is
+ * remembered, so a failed lookup is tried again on the next call. init must have run with a valid
+ * Context before either fallback can work.
  */
 package app.sdk;
 
@@ -17,12 +19,22 @@
 
 public abstract class SdkGlobals {
     /**
+     * Name of the folder created under the files or cache directory when init gave no usable
+     * folder.
+     */
+    private static final String FALLBACK_DIR_NAME = "ttad_dir";
+
+    /**
      * Public and mutable, so any code can flip it; isDebug simply returns its current value.
      */
     public static boolean debug = false;
 
     private static Context context;
     private static String cacheDir;
+    /**
+     * True once getCacheDir has confirmed that cacheDir names an existing folder; init clears it.
+     */
+    private static boolean cacheDirReady;
     /**
      * Stays at 1 until setLogLevel changes it.
      */
@@ -64,9 +76,10 @@
         logLevel = level;
     }
 
-    public static void init(Context context, String cacheDir) {
+    public static synchronized void init(Context context, String cacheDir) {
         SdkGlobals.context = context;
         SdkGlobals.cacheDir = cacheDir;
+        cacheDirReady = false;
     }
 
     public static void setConfig(rq config) {
@@ -77,22 +90,66 @@
         SdkGlobals.enabled = enabled;
     }
 
-    public static String getCacheDir() {
-        // Falls back to a folder inside the app's files directory
-        if (TextUtils.isEmpty(cacheDir)) {
+    public static synchronized String getCacheDir() {
+        if (cacheDirReady) {
+            return cacheDir;
+        }
+        // A folder passed to init is used as long as it exists or can be created
+        if (!TextUtils.isEmpty(cacheDir) && prepareDir(new File(cacheDir))) {
+            cacheDirReady = true;
+            return cacheDir;
+        }
+        // Otherwise falls back to a folder inside the app's files directory, and then to one
+        // inside its cache directory. Without a Context from init neither can be tried, so
+        // cacheDir is returned as it stands and a later call tries again.
+        Context ctx = SdkGlobals.getContext();
+        if (ctx == null) {
+            return cacheDir;
+        }
+        File fallback = null;
+        try {
+            fallback = fallbackIn(ctx.getFilesDir());
+        } catch (Throwable ignored) {
+        }
+        if (fallback == null) {
             try {
-                // If init has not run, getContext() returns null and getFilesDir throws; the catch
-                // swallows this, so cacheDir stays empty and is returned that way.
-                File cacheDirFile = new File(SdkGlobals.getContext().getFilesDir(), "ttad_dir");
-                // The result of mkdirs is not checked, so the path is stored even if creation
-                // failed.
-                if (!cacheDirFile.exists())
-                    cacheDirFile.mkdirs();
-                // The path is cached here, so later calls skip the lookup.
-                cacheDir = cacheDirFile.getAbsolutePath();
+                fallback = fallbackIn(ctx.getCacheDir());
             } catch (Throwable ignored) {
             }
         }
+        // Only a folder that really exists is cached; when both fail, the next call retries
+        if (fallback != null) {
+            cacheDir = fallback.getAbsolutePath();
+            cacheDirReady = true;
+        }
         return cacheDir;
     }
+
+    /**
+     * Returns the fallback folder under parent once it exists, or null when parent is missing or
+     * the folder cannot be created.
+     */
+    private static File fallbackIn(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, FALLBACK_DIR_NAME);
+        return prepareDir(dir) ? dir : null;
+    }
+
+    /**
+     * Makes sure dir is an existing folder. The result of mkdirs is not trusted on its own: it is
+     * false when the folder already exists or was created by someone else meanwhile, so the folder
+     * is checked again afterwards.
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
